While a page loads in the web view screen, every progress report makes the host activity set its toolbar loading spinner again, even though the spinner only has two states and nearly all reports repeat the one already set. This is needless main-thread work at the moment the page itself is competing for that thread. The host should be told only when the loading state really changes. The spinner must still appear and disappear as it does today, including when another load begins, when a load ends, and when the user returns to the screen.

The busiest callback in this screen is `onProgressChanged`. The WebView calls it over and over during a single load, on the main thread, and each time it runs `getHostActivity().showToolbarLoadingSpinner(newProgress < 100)`. The percentage is reduced to one boolean, so everything between the first report and the last says the same thing. What the host does with a repeated value is its own business, but it probably touches the toolbar or its views, and that work competes with the page being laid out and drawn.

Take a load that reports 10, 20, 30 and so on up to 90, then 100. Under the present lines that is ten calls into the host: nine with true, one with false. Only two of them carry news. If the page start lands after the 10 report, the new lines make three calls: true for 10, true once more for 20 because the remembered state is dropped at the start, and false for 100. The reports from 30 to 90 compare equal and return at once.

The cause is simply that nothing remembers what was last passed on. I keep that in one nullable field, `lastSpinnerState`, where null means that the host's state is unknown and the next report must go through. A plain boolean would need a made-up initial value, and either choice would swallow a first report that happened to match it. With null, a page that reports 100 straight away still sends false, exactly as now.

The tempting smaller version is to compare inside the chrome client and never forget. I don't trust that, because this fragment is probably not the only thing moving the spinner. `showLoadingInline` and `hideLoadingInline` call `progressController.beginProgress` and `endProgress`, and that controller may well drive the same indicator. If it switched the spinner off while I still remembered true, the next progress report would be suppressed and the spinner would stay wrong. So both methods set the field to null after their controller call, and the following report is forwarded whatever it says. That costs perhaps one extra call at either end of a load, which is a fair price.

Returning to the screen is the other case. While another screen is in front, it may have changed the toolbar, so a remembered value from before is worthless. `onResumeSafe` therefore clears it too, ahead of the existing dialog check, and the next report sets the spinner afresh. I leave the dialog logic there alone, since it tracks a different set of loading reasons.

One difference remains. If some other code in the host changed the spinner in the middle of a load, without going through those two methods or a resume, today's repeated calls would put it back at the next report, and the new lines would not until the state changes or is forgotten. I think that is unlikely, but the users of `showToolbarLoadingSpinner` still have to be checked for it. Throttling by time or by percentage step would narrow that gap, yet it would keep sending useless calls and could delay the final false, so I prefer comparing states.

The comparison lives in a private method on the fragment, next to the two inline loading methods that invalidate it, and the chrome client just hands over `newProgress < 100`. The threshold is unchanged. The field is written only after the host call returns, so a call that throws is not remembered as done. `ChallengeWebViewFragment` extends this class, and nothing it can override or call changes its signature. No locking is needed, because the WebView delivers these callbacks on the main thread, where the fragment's own lifecycle methods also run.

A test should pin down the calls the host receives. Reports of 20, 50 and 90 after a page start give a single true, and 100 then gives a single false. A second page start followed by 40 gives true again. A resume in the middle of a load, followed by another report below 100, must also give true again even though the state has not changed, because that is the case a careless simplification would break first.

@@ -150,6 +150,12 @@
 	protected boolean webViewLoading = false;
 	protected String analyticsKey = null;
 
+	/**
+	 * The loading state last passed to the host's toolbar spinner, or null when the spinner may
+	 * have been changed since, so that the next progress report has to be passed on.
+	 */
+	private Boolean lastSpinnerState = null;
+
 	@Inject
 	SocialManager socialManager;
 
@@ -472,6 +478,10 @@
 
 	@Override
 	public void onResumeSafe() {
+		// Another screen may have changed the toolbar spinner in the meantime, so the next
+		// progress report must reach the host again.
+		lastSpinnerState = null;
+
 		// Shows the progress dialog again if loading bits are still set. OR-ing in 0 leaves the
 		// mask unchanged.
 		if (loadingWindowKey != 0) {
@@ -672,11 +682,28 @@
 		
 		// Paired with endProgress in hideLoadingInline under the same key.
 		progressController.beginProgress(INLINE_KEY);
+		// The controller may drive the same spinner, so what was passed before no longer counts.
+		lastSpinnerState = null;
 	}
 
 	private void hideLoadingInline() {
 		loadingModal.setVisibility(View.GONE);
 		progressController.endProgress(INLINE_KEY);
+		lastSpinnerState = null;
+	}
+
+	/**
+	 * Passes the loading state to the host's toolbar spinner only when it differs from the state
+	 * passed last. Progress reports arrive many times per load, and nearly all of them repeat the
+	 * same state.
+	 */
+	private void updateToolbarSpinner(boolean loading) {
+		if (lastSpinnerState != null && lastSpinnerState == loading) {
+			return;
+		}
+
+		getHostActivity().showToolbarLoadingSpinner(loading);
+		lastSpinnerState = loading;
 	}
 
 	private void hideLoadingDialog(int key) {
@@ -911,8 +938,9 @@
 	protected class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, final int newProgress) {
-			// Just enable / disable the load progress animation.
-			getHostActivity().showToolbarLoadingSpinner(newProgress < 100);
+			// Just enable / disable the load progress animation. Reports that don't change the
+			// loading state are dropped before they reach the host.
+			updateToolbarSpinner(newProgress < 100);
 		}
 
 		@Override
